The artwork glow is meant to crossfade from one track's colour to the next, but it does not. While new artwork loads, the old colour stands still, and when the new one arrives the glow jumps to a darkened or empty state and climbs back up from there. The very first glow also comes in as a dark tint instead of fading in. Make the glow hold the old colour until the new one is known and then move straight to it, and have the first colour fade in from invisible. A flicker on every track change spoils the effect.

The intent in the present code is good: keep showing a colour between tracks and animate to the next one. The trouble is that two separate values stand behind what the caller sees. One is the animated colour, which aims at extractedColor or, when that is null, at Color.Transparent. The other is lastKnownColor, which is returned as it stands whenever extractedColor is null. The return line switches between the two, and nothing makes them agree at the moment of the switch.

A track change shows the mismatch. Say the first track gives opaque red and has settled. The effect for the next URL sets extractedColor to null, so the caller gets plain red from lastKnownColor. Out of sight, the animated value now heads for Color.Transparent over 700 ms. When the second artwork yields blue, extractedColor is set and the return line goes back to the animated value, wherever that has got to.

If the load takes longer than those 700 ms, the hidden animation has already reached Color.Transparent. The returned value goes from full red to transparent at once, and dynamicArtGlow returns early for exactly that colour, so the glow vanishes and then climbs towards blue. If the load is quicker, the jump is to a partly darkened red instead. In neither case does the glow travel from red to blue, which is what the crossfade is for.

The first appearance has a related flaw in the drawing code. The animation starts from Color.Transparent, which is black with zero alpha, and moves towards the artwork colour, so both the hue and the alpha change on the way. But the gradient calls glowColor.copy(alpha = maxAlpha), which throws the animated alpha away. Halfway to red, the modifier paints a dark red at the full 0.16. The glow therefore shows up as a murky tint that brightens, where a fade-in is wanted.

The cure for the first problem is to have one target that never passes through an empty state. I keep a single artworkColor, which holds the colour of the last artwork that was read successfully and is written only when a new palette result exists. Nothing resets it when a URL changes, so lastKnownColor has no job left. The hold between tracks follows by itself: the target has not changed, so the displayed colour does not move.

I could keep animateColorAsState and simply feed it artworkColor with Color.Transparent as the fallback. That would repair the red to blue case, because the animation would then start from red. It would not repair the first fade, since it would still blend up from black. For that I need to choose the starting point, so I use the Animatable for colours from the same Compose animation library, which lets me place the value before moving it.

The small private composable animateGlowColor owns that. While its target is null it returns null, so callers still get null before any colour is known. When a target arrives and the displayed alpha is zero, it snaps to the target's own hue with zero alpha and animates to the target from there. In every other case it animates from whatever is being shown. The tween stays at 700 ms, so the pace is the one the glow has today.

I run the animation in its own LaunchedEffect, keyed on the target, and not at the end of the loading effect. The loading effect restarts whenever the URL changes, so an animation inside it would be cancelled by a quick skip and freeze between two colours. Worse, going back to the track whose URL is already in cachedUrl returns early, and nothing would ever finish that fade. With separate effects, a fade towards the last known colour runs on while the next artwork loads, and a new target picks it up from the colour then showing.

The drawing side has to respect the alpha or the fade-in would be a sudden appearance at full strength. The gradient now starts at maxAlpha times the colour's own alpha. For opaque red that is still 0.16, as now; for red at half alpha it is 0.08, where the present line gives 0.16. The early return tests for zero alpha rather than equality with Color.Transparent, which still covers that constant and also covers the first instant of a fade, when the hue is already right but nothing should be painted.

That has one consequence for callers of dynamicArtGlow: a translucent colour passed in on purpose now draws more faintly than it does today, and one with zero alpha draws nothing. Opaque colours are unaffected. I think this is the reading most people would expect from a colour with alpha, but any caller that passes its own translucent colour still has to be checked. Signatures and the default maxAlpha stay put, so nothing needs adapting to compile.

A few edge cases come out well. If a new artwork fails to load, artworkColor is never written, so the previous colour stays, as lastKnownColor provides now. If two tracks share the same colour, the target is equal, the animation effect does not restart and the glow holds still, where today it would dip and recover. For one composition after the first colour arrives, the displayed value may still be Color.Transparent, and the zero alpha test skips drawing it.

A Compose test with a controlled clock should pin this down on animateGlowColor, made reachable for the test if need be. With the target going from null to red, every sampled value should keep red's hue while its alpha rises from zero to one. With the target then going from red to blue, the alpha should stay at one in every frame and the first sample should still be red. A third case should change the target in mid-fade and check that there is no jump. For the modifier, rendering red at half alpha and at full alpha should show the top edge at half the strength in the former.

@@ -1,14 +1,15 @@
 /*
  * Derives an accent colour from album artwork and paints it as a soft glow. rememberTrackGlowColor
- * loads a small bitmap with Coil, runs Palette off the main thread and crossfades to the result,
- * falling back to the previous colour while a new one is extracted. dynamicArtGlow draws that
- * colour as a fading top gradient, only in dark theme with dynamic colour on.
+ * loads a small bitmap with Coil, runs Palette off the main thread and holds the previous colour
+ * until the new one is ready, then fades straight from one to the other. The first colour fades in
+ * from nothing through its alpha. dynamicArtGlow draws the colour as a top gradient that follows
+ * that alpha, only in dark theme with dynamic colour on.
  */
 package com.fentafen.theme
 
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,16 +32,13 @@
 @Composable
 fun rememberTrackGlowColor(albumArtUrl: String?): Color? {
     val context = LocalContext.current
-    val extractedColor = remember {
+    // Colour of the last artwork that was read successfully. It is only ever replaced, never
+    // cleared, so callers keep a colour between tracks and after failures.
+    val artworkColor = remember {
         mutableStateOf<Color?>(null)
     }
     val cachedUrl = remember {
         mutableStateOf<String?>(null)
-    }
-    // Survives resets of extractedColor, so callers keep a colour between tracks and after
-    // failures.
-    val lastKnownColor = remember {
-        mutableStateOf<Color?>(null)
     }
 
     LaunchedEffect(albumArtUrl) {
@@ -49,9 +47,8 @@
         // again.
         if (url.isBlank() || url == cachedUrl.value) return@LaunchedEffect
 
-        // Clearing this makes the return fall back to lastKnownColor until the new palette is
-        // ready.
-        extractedColor.value = null
+        // artworkColor is left alone while loading, so the glow holds still until the new palette
+        // is ready.
         try {
             val loader = Coil.imageLoader(context)
             // Hardware bitmaps are disabled because Palette must read the pixels; size 128 keeps
@@ -76,8 +73,7 @@
             // Vibrant falls back to dominant, which falls back to the fixed colour when the
             // palette is empty.
             val vibrant = palette.getVibrantColor(dominant)
-            extractedColor.value = Color(vibrant)
-            lastKnownColor.value = Color(vibrant)
+            artworkColor.value = Color(vibrant)
             cachedUrl.value = url
         } catch (throwable: CancellationException) {
             throw throwable
@@ -86,13 +82,35 @@
         }
     }
 
-    val animated = animateColorAsState(
-        targetValue = extractedColor.value ?: Color.Transparent,
-        animationSpec = tween(durationMillis = 700),
-        label = "artGlow",
-    ).value
+    return animateGlowColor(artworkColor.value)
+}
 
-    return if (extractedColor.value != null) animated else lastKnownColor.value
+/**
+ * Follows [target] with a fade that starts from the colour currently shown. Returns null until
+ * there is a first target; that one fades in through its alpha, keeping its hue throughout.
+ */
+@Composable
+private fun animateGlowColor(target: Color?): Color? {
+    val glow = remember {
+        Animatable(Color.Transparent)
+    }
+
+    // Keyed on the colour and not on the URL, so skipping to another track does not freeze a
+    // fade that is still running.
+    LaunchedEffect(target) {
+        if (target == null) return@LaunchedEffect
+        if (glow.value.alpha == 0f) {
+            // Nothing is visible yet. Color.Transparent is black, so fading from it directly
+            // would pass through dark shades of the target.
+            glow.snapTo(target.copy(alpha = 0f))
+        }
+        glow.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 700),
+        )
+    }
+
+    return if (target == null) null else glow.value
 }
 
 fun Modifier.dynamicArtGlow(
@@ -100,12 +118,13 @@
     maxAlpha: Float = 0.16f,
 ): Modifier = this.drawBehind {
     val isActive = ThemeManager.dynamicColor && !ThemeManager.isLight
-    if (!isActive || glowColor == null || glowColor == Color.Transparent) return@drawBehind
+    if (!isActive || glowColor == null || glowColor.alpha == 0f) return@drawBehind
     // With height 1000 px, the gradient ends at y = 450 and stays transparent below.
     drawRect(
         brush = Brush.verticalGradient(
             colors = listOf(
-                glowColor.copy(alpha = maxAlpha),
+                // Scaled by the colour's own alpha, so a glow that is fading in stays faint.
+                glowColor.copy(alpha = maxAlpha * glowColor.alpha),
                 Color.Transparent,
             ),
             startY = 0f,
